The favorite and share buttons in the poem detail title bar do not work together. The favorite toggle sits on the left, but its filled or outline state is painted onto the right button, which is the share button. The share icon gets replaced by a heart, and the real toggle always shows a filled heart. Sharing also has problems. It passes the raw poem text as the card description, with no author, no length limit and no check that any text exists yet. The toggle's icon should always show the poem's real favorite state. The share card should show a short, readable summary of the poem. Once the detail has loaded, the title bar should show the loaded title.

Right now the actions are set up in `setupActions`. It installs the favorite toggle with `setTitleLeftButton`, starting with `R.drawable.icon_favorite`. It installs the share action with `setTitleRightButton` and `R.drawable.icon_share`. After each toggle, and once in `initView`, `updateFavoriteIcon` looks up the favorite record with `findRecord(poem.getId(), 2, 1)`. It then sets either the filled or the outline heart on `getTitleBar().getRightFirstButton()`. That is the right-hand button, the one that shares. So the state indicator and the control it describes are on opposite sides of the bar.

Take a poem that is not a favorite when the screen opens. The left button shows the filled heart, because that is the icon it was installed with and nothing ever changes it. The right button starts as the share icon and is immediately repainted with the outline heart. The user sees two hearts, one filled and one hollow, and no share icon at all. Tapping the filled heart on the left saves a `FavoriteRecord` and shows "收藏成功". The hollow heart on the right turns filled, while the left one stays as it was. Tapping the right heart opens the share dialog. The comment in `initView` even says the icon goes "on the right one", so the code does what the comment says. The layout of the buttons is what's wrong.

There are two ways to fix this. One is to paint the icon onto the left button instead. The other is to move the toggle to the right. The only way to get at a title bar button that the file already uses is `getTitleBar().getRightFirstButton()`. I don't want to guess at a left-side getter on `TitleBar` that this file has never called. So I'm going the other way: the favorite toggle moves to the right via `setTitleRightButton`, and share moves to the left via `setTitleLeftButton`. With that, `updateFavoriteIcon` paints exactly the button the user taps, and its body doesn't need to change. The left slot was already taken over by a custom action before, so putting share there doesn't take away anything the screen had.

The toggle starts with `R.drawable.icon_favorite_outline` instead of the filled heart. `updateFavoriteIcon` runs right after `setupActions`, so the starting icon only lasts a moment. Still, outline is the honest default until the lookup says otherwise. The toggle logic stays the same: delete an existing record, or save a new `FavoriteRecord(poem.getId(), poem.getTitle(), 1, System.currentTimeMillis())`, show the same two toasts, then refresh. I'm moving that body into a private `toggleFavorite` method and the share body into `sharePoem`. This keeps the anonymous listeners short now that they swap sides. `favoriteRecord` is still written only by `updateFavoriteIcon`, and the click path still reads the latest lookup, as the header comment promises.

Now sharing. The listener builds `WeixinShareDialog.ShareInfo` with the title, the url from `XShapeUrls.buildUrl(getAccountId(), 1, poem.getId())`, a null third argument, and `poem.getContent()` as the description. The `poem` field is replaced in `onPoemDetail`, so after loading the share already uses the fetched record. Before loading, it uses whatever the intent poem carried. If that has no content, the card would go out with an empty or null description. Even with content, a long poem is passed as is, with the full-width paragraph spaces and blank lines that `formatPoem` and the section code deal with elsewhere. Share cards have a short description area, so a raw dump isn't readable there.

In the new version, `sharePoem` first checks `TextUtils.isEmpty(poem.getContent())`. If the check fails, it shows a short toast asking the user to wait and opens no dialog. I'm not blocking sharing on a "detail loaded" flag. If the intent poem already has its text, sharing it right away is fine, and after a failed request it is still possible. The title and url arguments stay exactly as they are, so the link the server builds doesn't change. Only the description text changes.

The description comes from a new `buildShareDescription`. When the author is known, it starts with the same "dynasty • author" form the author line uses, followed by a newline. The dynasty part is left out if the dynasty is empty. If there is no author, there is no credit line. Then comes the content with every full-width space removed, trimmed, and with runs of newlines collapsed into one. If the result is longer than `SHARE_DESCRIPTION_MAX_LENGTH`, which I'm setting to 120 characters, it is cut to 119 characters and an ellipsis is appended. So the final string is never longer than 120. This assumes `getDynasty` and `getAuthor` return `String`, which is very probably true since they are concatenated into the author line. That still has to be checked against `GscPoem`.

Example: dynasty "唐", author "李白", content "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。". Today the description is only the two verse lines. With the new code it is "唐 • 李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。". That is well under 120, so nothing is cut. For a long piece whose assembled text runs to, say, 400 characters, today's description is all 400. The new one is the first 119 characters plus "…".

The last visible change concerns the title. `setupActions` sets the title bar title from the intent poem, before `formatPoem` runs on the fetched record. `onPoemDetail` already puts `poem.getTitle().trim()` into `tvGscTitle`. I'm also calling `setTitleBarTitle` with that same trimmed title, so the bar and the body agree once loading finishes. If the request fails, the bar keeps the intent title, as it does now.

Some things deliberately stay the same. `saveHistory` still records from the intent poem at startup, and its `findRecord(poem.getId(), 1, 1)` lookup is untouched. The type arguments `2, 1` in `updateFavoriteIcon` also stay as they are, since saved records depend on them. The `FavoriteRecord` constructor arguments don't change either, so existing favorites are still found and deleted exactly as before. Callers that launch this screen put a serializable `GscPoem` under "poem" in an `Intent`, and that contract isn't affected.

Edge cases. If the detail request fails and the intent poem had no content, share only ever shows the waiting toast, which is better than an empty card. If a poem has an author but no dynasty, the credit line is just the author's name with no dangling bullet. If the content is only full-width spaces and newlines, the stripped text is empty and the description is just the credit line. That can still happen, because the empty-content guard only checks for empty text and such text isn't empty. Even so, the builder doesn't fail on it. The cut at 119 might split a surrogate pair in rare characters. The poems are almost certainly basic CJK, so I'm accepting that instead of adding code-point handling.

Some comments become false and need fixing: the header line about the title bar, the `favoriteRecord` doc, and the comment in `initView`. Each should say which side carries which action, so nobody moves the toggle back to the left by accident. The comment on the lookup inside `updateFavoriteIcon` gets a clause saying the painted button is the toggle itself.

For tests, the important thing to pin down is that after a toggle, the icon on `getRightFirstButton()` matches whether `findRecord(id, 2, 1)` returns a record, and that tapping that same button flips it. `buildShareDescription` is easy to check on plain strings. It should give the credit-line form for the example above, leave out the bullet when the dynasty is empty, collapse blank lines and full-width spaces, and return exactly 120 characters ending in "…" for long content. With empty content, sharing should show the toast and open no dialog.

@@ -2,7 +2,8 @@
  * Shows one poem's detail. The poem from the intent under "poem" supplies the id and title,
  * PoemPresenter fetches the full record, and onPoemDetail fills the title, the author line, the
  * text and four optional sections. Opening the screen also records a history entry, and the title
- * bar carries a favorite toggle and a share button. Favorite state is held in favoriteRecord,
+ * bar carries a share button on the left and a favorite toggle on the right. Favorite state is
+ * held in favoriteRecord,
  * which updateFavoriteIcon re-reads from CacheRepository after each toggle, so the click handler
  * acts on the latest lookup.
  */
@@ -33,7 +34,12 @@
     CacheRepository recordDao;
     private GscPoem poem;
     /**
-     * Null when the poem is not a favorite; it is refreshed only by updateFavoriteIcon.
+     * Longest description handed to the share dialog; longer text is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 120;
+    /**
+     * Null when the poem is not a favorite; it is refreshed only by updateFavoriteIcon, which also
+     * paints the right title bar button that carries the favorite toggle.
      */
     Record favoriteRecord;
 
@@ -46,8 +52,8 @@
     public void initView() {
         recordDao = new CacheRepository(activity);
         poem = (GscPoem) getIntent().getSerializableExtra("poem");
-        // The title bar buttons are installed before updateFavoriteIcon sets an icon on the right
-        // one.
+        // The title bar buttons are installed before updateFavoriteIcon sets the favorite icon on
+        // the right one, which is the button that toggles the favorite.
         setupActions();
         updateFavoriteIcon();
         poemLoader = new PoemPresenter(activity);
@@ -62,36 +68,51 @@
     private void setupActions() {
         setTitleBarTitle(poem.getTitle());
 
-        setTitleLeftButton(R.drawable.icon_favorite, new View.OnClickListener() {
+        // Share sits on the left and the favorite toggle on the right, so the icon that
+        // updateFavoriteIcon paints on the right first button belongs to the toggle itself.
+        setTitleLeftButton(R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the favorite: an existing record is deleted, otherwise a new one stamped
-                // with the current time is saved, and the field and icon are then refreshed.
-                if (favoriteRecord != null) {
-                    recordDao.delete(favoriteRecord);
-                    showToast("取消成功");
-                } else {
-                    recordDao.save(new FavoriteRecord(poem.getId(), poem.getTitle(), 1, System.currentTimeMillis()));
-                    showToast("收藏成功");
-                }
-                updateFavoriteIcon();
+                sharePoem();
             }
         });
 
-        setTitleRightButton(R.drawable.icon_share, new View.OnClickListener() {
+        setTitleRightButton(R.drawable.icon_favorite_outline, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeixinShareDialog shareDialog = new WeixinShareDialog(activity);
-                shareDialog.setShareInfo(new WeixinShareDialog.ShareInfo(poem.getTitle(), XShapeUrls.buildUrl(getAccountId(), 1, poem.getId()), null, poem.getContent()));
-                shareDialog.show();
+                toggleFavorite();
             }
         });
+    }
+
+    private void toggleFavorite() {
+        // Toggles the favorite: an existing record is deleted, otherwise a new one stamped with the
+        // current time is saved, and the field and icon are then refreshed.
+        if (favoriteRecord != null) {
+            recordDao.delete(favoriteRecord);
+            showToast("取消成功");
+        } else {
+            recordDao.save(new FavoriteRecord(poem.getId(), poem.getTitle(), 1, System.currentTimeMillis()));
+            showToast("收藏成功");
+        }
+        updateFavoriteIcon();
+    }
+
+    private void sharePoem() {
+        // Without any poem text there is nothing to describe in the share card yet.
+        if (TextUtils.isEmpty(poem.getContent())) {
+            showToast("诗词加载中，请稍后再分享");
+            return;
+        }
+        WeixinShareDialog shareDialog = new WeixinShareDialog(activity);
+        shareDialog.setShareInfo(new WeixinShareDialog.ShareInfo(poem.getTitle(), XShapeUrls.buildUrl(getAccountId(), 1, poem.getId()), null, buildShareDescription()));
+        shareDialog.show();
     }
 
     private void updateFavoriteIcon() {
         int iconRes;
         // Looks up the record by poem id and two fixed type values; a non-null result means the
-        // poem is a favorite and selects the filled icon.
+        // poem is a favorite and selects the filled icon for the right button, the toggle.
         favoriteRecord = recordDao.findRecord(poem.getId(), 2, 1);
         if (favoriteRecord != null) {
             iconRes = R.drawable.icon_favorite;
@@ -119,6 +140,8 @@
         PoemPresenter.formatPoem(poem);
         this.poem = poem;
         binding.tvGscTitle.setText(poem.getTitle().trim());
+        // The title bar was set from the intent poem; it now follows the fetched title.
+        setTitleBarTitle(poem.getTitle().trim());
         // The author line reads as a dash, the dynasty, a bullet and the author.
         binding.tvGscAuthor.setText("—— " + this.poem.getDynasty() + " • " + this.poem.getAuthor());
         binding.tvGscPoem.setText(this.poem.getContent());
@@ -170,6 +193,27 @@
         showToast(msg);
     }
 
+    private String buildShareDescription() {
+        // The share card reads as "dynasty • author" over the poem text, without paragraph
+        // spaces or blank lines, and is cut to SHARE_DESCRIPTION_MAX_LENGTH characters.
+        StringBuilder builder = new StringBuilder();
+        String dynasty = poem.getDynasty();
+        String author = poem.getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            if (!TextUtils.isEmpty(dynasty)) {
+                builder.append(dynasty).append(" • ");
+            }
+            builder.append(author).append('\n');
+        }
+        String content = poem.getContent().replace("　", "").trim();
+        builder.append(content.replaceAll("\n+", "\n"));
+        if (builder.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            builder.setLength(SHARE_DESCRIPTION_MAX_LENGTH - 1);
+            builder.append('…');
+        }
+        return builder.toString();
+    }
+
     private String indentParagraph(String str) {
         if (str.startsWith("\n　　")) {
             return str.substring(1);
